The screenshot float window's automatic dismissal is unreliable. Every preview refresh starts another independent five-second timer, and none is ever cancelled. An old timer can close the window early. A timer for an earlier screenshot can mark a newer window as no longer shown. Timers also survive the service being stopped.

Automatic dismissal should follow the window that is actually on screen. It should close a full delay after the latest refresh. A dismissal for an older screenshot must not affect a newer one. Stopping the service should close any float window it left open instead of leaving it behind.

Today the service tracks the float window with a single boolean, `isFloatWindowShown`. Code 1 sets it after calling `show` for a path. Code 3 clears it unconditionally, whatever path the event carries. Code 4 checks it and then does two things: it refreshes the preview, and it calls `scheduleDelayedEvent` with the code 4 message. That method builds a fresh `new Handler()` on each call and posts a runnable. After 5000 ms the runnable posts a code 3 event for that path. Nothing keeps a reference to the runnable, so nothing can ever cancel it.

This causes several visible faults. First, take two refreshes of the same screenshot, one at t=1s and one at t=4s. They schedule two dismissals, at t=6s and t=9s. The window closes at t=6s, only two seconds after the latest preview, and the second timer later fires against a window that is already gone.

Second, take screenshot A shown at t=0 and refreshed at t=1, then screenshot B shown at t=3 and refreshed at t=4. A's timer still fires at t=6s. It posts code 3 for A, which calls `dismissForPath(A)` and sets `isFloatWindowShown` to false while B's window is probably still on screen. From then until B's own timer at t=9s, further code 4 events no longer refresh B's preview. The boolean cannot tell which window it describes.

Third, `onDestroy` unregisters the service from EventBus and releases the watcher, but pending timers keep running. When they fire they post code 3 events, and nothing in this service receives them any more. The window that was showing probably stays on screen. Several places in the program stop the service when the user or a cloud switch turns the feature off, so this case is not rare.

The fix is to replace the boolean with the path of the window that is shown. I will add a `shownFloatPath` field that is null when nothing is shown. I considered keeping the boolean and adding a separate path next to it, but the two could drift apart. The path alone answers both questions: whether a window is shown, and which one.

Automatic dismissal moves onto one main-looper `Handler` owned by the service, built with `Looper.getMainLooper()` so it no longer depends on the calling thread. I will also keep a reference to the single pending runnable and to the path it targets. That needs one new import, `android.os.Looper`.

`scheduleDelayedEvent` first cancels any pending dismissal, then posts a new one through that handler using a named delay constant of 5000 ms. At most one dismissal is ever pending, and it fires a full delay after the most recent call. The runnable checks that it is still the pending one, clears the pending state, and posts the same code 3 event as before. Keeping the event path matters: case 2 already dismisses through code 3, and the event may have other listeners.

The alternative the code suggests is to leave the timers alone and filter stale code 3 events when they arrive. That would stop the wrong window from being marked hidden, but it would not restart the timer on refresh, and it would leave callbacks alive after the service is gone. Cancelling at the source handles all three problems. A small helper, `cancelPendingDismiss`, removes the callback and clears both pending fields, and every place that needs it calls it.

Case 4 now tests `shownFloatPath != null` and schedules dismissal for `shownFloatPath` rather than for the code 4 message. The timer exists to close the window on screen, so it should name that window. When both events are for the same screenshot, which is probably the usual case, the result is the same as before. The metadata loading and `addOrUpdateImage` calls stay outside the check, as the comment above them says.

Case 1 cancels any pending dismissal before calling `show`, then records the new path. The new window replaces the old one, so a timer still waiting for the old one is meaningless.

Case 3 changes in two ways. If the pending dismissal targets the same path, it is cancelled first. This covers the explicit dismissal that case 2 posts, which should not be followed by a second, automatic one. `dismissForPath` is still called for whatever path arrives, so the window manager's own behaviour is unchanged. `shownFloatPath` is cleared only when it equals the event's path, compared with `TextUtils.equals` so that null values are safe. One edge case: a code 3 with a null message used to clear the flag. It now leaves a tracked non-null path in place. Dismissals in this file always carry a path, so I accept that.

`onDestroy` now cancels the pending dismissal and dismisses whatever window `shownFloatPath` names, calling `dismissForPath` directly rather than through EventBus, since the service has just unregistered. The cancel is needed alongside the direct dismissal, otherwise a timer could fire later for a window that no longer exists. Callers of `stopScreenShot` will notice this: stopping the service now closes the float window instead of leaving it open. `startScreenShot` and `stopScreenShot` keep their signatures.

I will mend the comments on the field and on `scheduleDelayedEvent` so that they describe path-based state and cancellable timing. The case 2 comment still holds. The runnable calls `post` on the main thread, and the subscriber uses `ThreadMode.MAIN`, so delivery is synchronous. By the time case 3 runs, the runnable has already cleared the pending fields, so case 3 does not try to cancel the timer that is currently firing.

A test should pin down several sequences. Code 1 for A, then code 4 for A at t=1 and t=4, must produce a single code 3 for A at about t=9. Code 1 and code 4 for A, then code 1 for B, must produce no code 3 for A at all. A code 3 for A while B is shown must leave B's refresh working. Destroying the service with a window shown must call `dismissForPath` for that path and must post no later code 3.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.gallerymanager.analytics.report.ReportFacade;
@@ -45,10 +46,29 @@
      */
     private ScreenshotWatcher screenShotDetector;
     /**
-     * Set when code 1 shows the float window and cleared by code 3; code 4 refreshes the preview
-     * and schedules dismissal only while it is true.
-     */
-    private boolean isFloatWindowShown = false;
+     * Delay after the latest preview refresh before the float window is dismissed automatically.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    /**
+     * Path of the screenshot whose float window code 1 last showed, or null when none is shown.
+     * Code 3 clears it only for the same path, so a late dismissal for an older screenshot does
+     * not touch the state of a newer one; code 4 refreshes the preview and schedules dismissal
+     * only while it is set.
+     */
+    private String shownFloatPath;
+    /**
+     * Main-thread handler that owns the automatic dismissal, so a pending dismissal can be
+     * cancelled when it is replaced, made pointless or the service goes away.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismissal currently waiting on dismissHandler, or null.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Path that pendingDismiss will dismiss, or null when nothing is pending.
+     */
+    private String pendingDismissPath;
 
     public static void startScreenShot(Context context) {
         try {
@@ -101,6 +121,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pending timers would otherwise fire after this instance stopped listening, and the
+        // window they were meant to close would stay on screen.
+        cancelPendingDismiss();
+        dismissShownFloatWindow();
         releaseDetector();
     }
 
@@ -119,8 +143,11 @@
                             AbsImageInfo imageInfo = new ImageInfo();
                             imageInfo.path = textEvent.message;
                             if (ImageManager.getInstance().getImageByPath(imageInfo.getKey()) == null) {
+                                // A new window replaces whatever was shown before, so a dismissal
+                                // still pending for an older screenshot is dropped.
+                                cancelPendingDismiss();
                                 ScreenShotFloatManager.getInstance().show(textEvent.message);
-                                this.isFloatWindowShown = true;
+                                this.shownFloatPath = textEvent.message;
                                 ReportFacade.addItem(80285);
                                 return;
                             }
@@ -147,8 +174,16 @@
                 EventBus.getDefault().post(textEvent2);
                 return;
             case 3:
+                // An explicit dismissal makes a pending automatic one for the same path pointless.
+                if (TextUtils.equals(this.pendingDismissPath, textEvent.message)) {
+                    cancelPendingDismiss();
+                }
                 ScreenShotFloatManager.getInstance().dismissForPath(textEvent.message);
-                this.isFloatWindowShown = false;
+                // Only the window that is currently tracked is forgotten; a dismissal for an
+                // older screenshot leaves a newer window's state in place.
+                if (TextUtils.equals(this.shownFloatPath, textEvent.message)) {
+                    this.shownFloatPath = null;
+                }
                 return;
             case 4:
                 ImageInfo imageInfo2 = new ImageInfo();
@@ -156,9 +191,11 @@
                 // Only images not yet in ImageManager are handled; metadata loading and
                 // addOrUpdateImage run even when no float window is shown.
                 if (ImageManager.getInstance().getImageByPath(imageInfo2.getKey()) == null) {
-                    if (this.isFloatWindowShown) {
+                    if (this.shownFloatPath != null) {
                         ScreenShotFloatManager.getInstance().refreshPreview();
-                        scheduleDelayedEvent(textEvent.message);
+                        // The timer restarts on every refresh and targets the window that is
+                        // actually shown, so it closes a full delay after the latest preview.
+                        scheduleDelayedEvent(this.shownFloatPath);
                     }
                     ImageInfoUtils.loadMetadata(imageInfo2, true);
                     ImageManager.getInstance().addOrUpdateImage(imageInfo2);
@@ -186,17 +223,44 @@
     }
 
     private void scheduleDelayedEvent(final String path) {
-        // new Handler() binds to the calling thread's looper; onEvent runs on the main thread, so
-        // 5000 ms later a code 3 event for the path is posted from there, dismissing the window
-        // and clearing isFloatWindowShown.
-        new Handler().postDelayed(new Runnable() {
+        // Any earlier dismissal is replaced, so only one is ever pending and it fires
+        // AUTO_DISMISS_DELAY_MS after the most recent call. The runnable runs on the main looper
+        // and posts a code 3 event for the path, dismissing the window and clearing
+        // shownFloatPath when it still names that path.
+        cancelPendingDismiss();
+        final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
+                pendingDismissPath = null;
                 TextEvent textEvent = new TextEvent(3);
                 textEvent.message = path;
                 EventBus.getDefault().post(textEvent);
             }
-        }, 5000);
+        };
+        this.pendingDismiss = dismiss;
+        this.pendingDismissPath = path;
+        this.dismissHandler.postDelayed(dismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (this.pendingDismiss != null) {
+            this.dismissHandler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+            this.pendingDismissPath = null;
+        }
+    }
+
+    private void dismissShownFloatWindow() {
+        // Called directly rather than through a code 3 event, because the service no longer
+        // receives events once it is being destroyed.
+        if (this.shownFloatPath != null) {
+            ScreenShotFloatManager.getInstance().dismissForPath(this.shownFloatPath);
+            this.shownFloatPath = null;
+        }
     }
 
     private void launchDrawActivity(String path) {
